The beep helper keeps the music volume it has to restore in a static field that every call shares. That field starts at 0, although its comment says -1 means nothing to restore. It is also reset to -1 after each restore, so the save and restore only work as a pair through hidden global state. Alongside it sits a `playedDefault` flag that never changes and guards a branch that always runs. The volume saved by a beep should stay with that beep's own playback, and the dead flag should go. Behaviour for callers stays the same.

Today `beep` calls `setMaxVolume`, which writes the current music-stream level into the static `defaultVolume` field and then raises the stream to its maximum. Later, either the completion listener or the catch block calls `resumeToDefaultVolume`. That method reads the field, restores the level if it is not negative, and then sets the field to -1. The saved volume therefore travels from the save to the restore through a mutable static rather than through the code that connects them.

This makes the code harder to read than it needs to be. To know which value a restore will use, I have to know which call last wrote the field. The -1 reset exists only to make a second restore harmless. The comment on the field says -1 means there is nothing to restore, but the field is declared without an initializer, so its real starting value is 0. If anything ever called `resumeToDefaultVolume` before the first save, it would set the music stream to 0, which is the opposite of what the comment promises. Nothing does that today, but the code only stays safe through how it happens to be used, not because of its own contract.

The other awkward part is `playedDefault`. It is set to false, never written again, and then tested with `if (!playedDefault)`. The guarded block always runs. If the flag could ever be true, `mp` would still be null when `mp.start()` runs, so the flag cannot mean anything useful. It reads like a leftover from an abandoned alternative sound path.

The clearer approach is for `setMaxVolume` to return the level it replaced. `beep` keeps that value in a local variable, and `resumeToDefaultVolume` takes the level to restore as a parameter. The static field and its comment go away entirely. The completion listener captures a final copy of the level, and the catch block uses the local directly. Because each beep now holds its own saved level, the "-1 after restore" rule is no longer needed to prevent a double restore. The listener and the catch block are the only two restore points, and in practice only one of them runs for a given playback. If `start` throws, the listener is never invoked. If the listener fires, `start` did not throw.

There is one ordering issue to handle. The current code calls `setMaxVolume` inside the try, so an exception from the audio service is caught and printed rather than thrown to callers such as the alert service. I want to keep that. So `beep` declares `savedVolume = -1` before the try, assigns it from `setMaxVolume` inside the try, and copies it into a final `volumeToRestore` for the anonymous listener. If `setMaxVolume` throws, the assignment never happens and `savedVolume` stays -1. The catch then calls `resumeToDefaultVolume` with -1, which does nothing. That is also correct in the partial case: if `getStreamVolume` succeeds but `setStreamVolume` throws, the stream was never raised, so there is nothing to put back. The old code would have re-set the stream to the level it already had, which makes no difference.

I keep the negative check in `resumeToDefaultVolume`, now on its parameter, and update its comment to say that a negative level means nothing was saved. It remains the one place that checks the sentinel.

I also considered keeping the field and simply initializing it to -1. That fixes the misleading start value but leaves the global handoff and the reset dance in place, so it only repairs the symptom. Another option is a small holder object or an AtomicInteger. That adds a type to carry one int between two methods that are already both on the path of a single call. Passing the value as a return and a parameter is the plain idiom here.

Some worked examples. Suppose the music stream is at 5 with a maximum of 15, and `beep` plays to completion. Under the current lines, `defaultVolume` becomes 5, the stream becomes 15, and on completion the stream returns to 5 and the field becomes -1. Under the new lines, `setMaxVolume` returns 5, `savedVolume` and `volumeToRestore` are 5, the stream goes to 15, and on completion it goes back to 5. Now suppose `MediaPlayer.create` returns null, which it does when the resource cannot be prepared. Today `setOnCompletionListener` throws a NullPointerException, the catch restores 5 from the field, and `mp` is null so nothing is released. With the new lines the same exception reaches the catch, which restores `savedVolume`, also 5. The visible outcome is identical in both cases.

For overlapping beeps, for instance when the alert service fires again before the first sound ends, the outcome is also unchanged. Say beep A saves 5 and beep B then saves 15 because the stream is already at maximum. Under the current lines, B overwrites the field, A's completion restores 15 and resets the field, and B's completion then does nothing, so the stream ends at 15. Under the new lines, A restores 5 and B then restores 15, so the stream also ends at 15. I am not changing that, and I will not claim this fixes overlap. What changes is that each restore now visibly uses its own beep's saved level.

While rewriting the listener, I rename its parameter from `mp` to `player`. It currently shadows the outer `mp`, which makes `mp.release()` inside the listener look like it refers to the local. Inside the listener they are the same object, so behaviour does not change, but the new name removes the doubt. The comment saying every exit path restores the volume needs a small adjustment: it now holds for every exit after the save.

The header comment at the top of the file currently describes the shared `defaultVolume` field and the -1 reset. That will be false once the field is gone, so I rewrite it to say that `setMaxVolume` returns the old level, `beep` keeps it for that one playback, and a negative level leaves the volume alone. The public signature of `beep(Context)` stays as it is, so the alert service and the meeting test compile and behave as before. `setMaxVolume` and `resumeToDefaultVolume` are private, so changing their signatures cannot affect anything outside this class.

A test should pin down that after `beep` the music stream ends at the level it had before, both when playback completes and when creation fails. Under Robolectric that probably means setting the shadow audio manager's stream volume to something like 5, calling `beep`, triggering completion on the shadow player or forcing creation to fail, and asserting the stream is back at 5. A second case worth covering is that a failure inside `setMaxVolume` leaves the stream untouched and does not throw out of `beep`.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android system services for unit conversion, vibration, notification sounds, screen size,
  * random ids, an external work path, logout checks against the AlertManager singleton, and a
- * full-volume beep. beep raises the music stream through setMaxVolume, which saves the old level
- * in the shared defaultVolume field. resumeToDefaultVolume puts that level back when playback
- * completes or fails, then sets the field to -1 so a second restore does nothing.
+ * full-volume beep. beep raises the music stream through setMaxVolume, which returns the old level
+ * so that beep keeps it for that one playback. resumeToDefaultVolume puts that level back when
+ * playback completes or fails; a negative level means nothing was saved and leaves the volume alone.
  */
 package com.dalbedor.frontline.util;
 
@@ -39,10 +39,6 @@
 public final class SystemUtil {
 
 	private static final String TAG = "SystemUtil";
-	/**
-	 * Music-stream level saved before a beep; -1 means there is nothing to restore.
-	 */
-	private static int defaultVolume;
 
 	private SystemUtil() {
 	}
@@ -174,50 +170,50 @@
 
 	public static void beep(final Context context) {
 
-		boolean playedDefault = false;
+		// The level from before the beep; -1 until setMaxVolume has saved it.
+		int savedVolume = -1;
 		MediaPlayer mp = null;
 		try {
 
-			// The current volume is saved before it is raised; every exit path below restores it.
-			setMaxVolume(context);
-
-			if (!playedDefault) {
-				mp = MediaPlayer.create(context, R.raw.beep);
-				// On normal completion the listener restores the saved volume and releases the
-				// player.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						resumeToDefaultVolume(context);
-						mp.release();
-					}
-				});
-			}
+			// The current volume is saved before it is raised; every exit path after that restores it.
+			savedVolume = setMaxVolume(context);
+			final int volumeToRestore = savedVolume;
+
+			mp = MediaPlayer.create(context, R.raw.beep);
+			// On normal completion the listener restores the saved volume and releases the
+			// player.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					resumeToDefaultVolume(context, volumeToRestore);
+					player.release();
+				}
+			});
 
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			resumeToDefaultVolume(context);
+			resumeToDefaultVolume(context, savedVolume);
 			if (mp != null) {
 				mp.release();
 			}
 		}
 	}
 
-	private static void setMaxVolume(Context context) {
+	private static int setMaxVolume(Context context) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		defaultVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flag 0 changes the level without showing the volume UI or playing a sound.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-	}
-
-	private static void resumeToDefaultVolume(Context context) {
-		if (defaultVolume >= 0) {
+		return previousVolume;
+	}
+
+	private static void resumeToDefaultVolume(Context context, int volume) {
+		// A negative level means nothing was saved, so the volume is left alone.
+		if (volume >= 0) {
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
-		}
-		// Reset to -1 so that a later restore without a new save leaves the volume alone.
-		defaultVolume = -1;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
 	}
 
 }
